Reporting the network type currently costs two full lookups whenever both the text label and the numeric code are needed. getNetwokType and getNetworkCode each ask NetUtil for the network type again. They then run their own copy of the same five-way switch. On paths that stamp every event with the network state, this doubles the work per event. The two answers can also disagree if the network changes between the two queries. Callers should be able to read the type once and turn it into both the label and the code. The existing no-argument calls must keep returning exactly what they return today.

Both conversion methods start with their own call to NetUtil.getNetworkType(). Each then switches on the same five values: 1, 2, 3, -101 and -1. getNetwokType produces "2G", "3G", "4G", "wifi" or "no", with a fallback of "other". getNetworkCode produces 1, 2, 3, 4 or 6, with a fallback of 5. Whatever NetUtil does internally, it probably reads the platform's connectivity or telephony state on every call, and that is the costly step. A caller that records both the label and the code, which is the usual shape of a stats record, pays for that query twice per event.

There is a second, quieter issue in the same place. The two switches are kept in step only by hand and by the header comment. The comment promises that the label and the code match for the same input. That holds today only because someone wrote both tables carefully. Two separate NetUtil reads could also return different types if the network changes between them, so a single record could pair "wifi" with code 3.

I want the mapping itself to be callable with a type the caller already has, so one NetUtil query can feed both conversions. Concretely, getNetworkCode and getNetwokType each get a variant that takes the int network type. The existing no-argument methods become one-line delegates that read NetUtil.getNetworkType() and pass the value on. Every current caller keeps its behaviour and its signature. The @NonNull contract on the label method carries over to the new variant as well.

For the label, I stop keeping a second switch. Instead I derive it from the code through a small static array, NETWORK_LABELS, indexed by code. The entries are "2G", "3G", "4G", "wifi", "other" and "no" at indices 1 through 6. Index 0 holds "other" as a filler, because no input produces code 0. The lookup replaces a branch with one array read. It also makes the header's promise hold by construction: the label is literally a function of the code, so they cannot drift apart. getNetworkCode(int) keeps the existing switch and its default of 5, and the comment about 5 pairing with "other" stays true.

I considered keeping two independent int-taking switches. That would fix the double query, but it would preserve the duplicated table, which is the part most likely to go wrong later. I also considered remembering the last NetUtil result between calls. That changes freshness semantics for every caller, which is more than this needs. Mapping from a passed-in value is pure, has no state, and is safe from any thread.

Some example values. Today, getNetwokType() with NetUtil reporting -101 returns "wifi", and getNetworkCode() queries again and returns 4. Afterwards, getNetworkCode(-101) returns 4 and getNetwokType(-101) returns NETWORK_LABELS[4], which is "wifi", from a single read. For an unlisted type such as 7, both old paths give "other" and 5. The new path gives code 5 and NETWORK_LABELS[5], which is again "other". For -1, the old paths give "no" and 6, and the new path gives 6 and NETWORK_LABELS[6], which is "no".

On edge cases: the array lookup cannot go out of bounds. getNetworkCode(int) only ever returns 1 through 6, and the array has seven entries. If someone later adds a new code, the array must grow alongside it. A test should pin that down by asserting, for each of the five listed types plus an unlisted one, that getNetwokType(t) and getNetworkCode(t) give the pairs above. A second assertion should check that the no-argument methods agree with the int variants for whatever NetUtil currently reports. isWifi and isConnected are untouched, so the push presenter and stats manager keep calling isConnected exactly as before.

The header comment needs to change as well. It currently says the two methods switch on the same five input values. After the change only the code conversion switches, and the label is looked up from the code. The comment should say that both conversions accept an already-read type. The list of inputs and outputs stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions through the Android ConnectivityManager, and turns the NetUtil
- * network type into either a text label or a small integer code. getNetwokType and getNetworkCode
- * switch on the same five input values, so for the same input the label and the code match. 1, 2,
- * 3, -101 and -1 become "2G", "3G", "4G", "wifi" and "no", or codes 1, 2, 3, 4 and 6. Any other
- * input falls through to "other" and 5.
+ * network type into either a text label or a small integer code. Both conversions also accept a
+ * network type the caller has already read, so one NetUtil query can serve both. The label is
+ * looked up from the code, so for the same input the label and the code match. 1, 2, 3, -101 and
+ * -1 become "2G", "3G", "4G", "wifi" and "no", or codes 1, 2, 3, 4 and 6. Any other input falls
+ * through to "other" and 5.
  */
 package com.android.hundsup.utils;
 
@@ -15,6 +16,9 @@
 import com.transsion.core.utils.NetUtil;
 
 public class NetworkUtil {
+
+    // Labels indexed by network code; index 0 is a filler because no type maps to code 0.
+    private static final String[] NETWORK_LABELS = {"other", "2G", "3G", "4G", "wifi", "other", "no"};
 
     public static boolean isWifi(Context mContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -28,35 +32,19 @@
 
     @NonNull
     public static String getNetwokType() {
-        int networkType = NetUtil.getNetworkType();
-        String strType = "other";
-        switch (networkType) {
-            case 1: {
-                strType = "2G";
-                break;
-            }
-            case 2: {
-                strType = "3G";
-                break;
-            }
-            case 3: {
-                strType = "4G";
-                break;
-            }
-            case -101: {
-                strType = "wifi";
-                break;
-            }
-            case -1: {
-                strType = "no";
-                break;
-            }
-        }
-        return strType;
+        return getNetwokType(NetUtil.getNetworkType());
+    }
+
+    @NonNull
+    public static String getNetwokType(int networkType) {
+        return NETWORK_LABELS[getNetworkCode(networkType)];
     }
 
     public static int getNetworkCode() {
-        int networkType = NetUtil.getNetworkType();
+        return getNetworkCode(NetUtil.getNetworkType());
+    }
+
+    public static int getNetworkCode(int networkType) {
         // 5 is the default for unlisted types and pairs with the "other" label, because no listed
         // case produces it.
         int networkCode = 5;
